Each news row gets its relative date once, when the row is bound. If a company page stays open, the text stays as it was while the news item gets older, so the age shown becomes wrong.

We want the screen that creates the news list to be able to ask for visible rows to keep their relative dates current, at an interval it chooses. This must be optional: a list created as it is today behaves exactly as it does now. The updating must stop for rows that leave the window, and a news date that cannot be converted must stay blank.

The relative date is computed in `bind`. The item's `newsDate` goes through `AppUtils.getTimeStampFromTickDt`, the resulting timestamp goes through `FormatUtils.getRelativeTime`, and the result is written to `dateText`. The text depends on the current time as well as on the item, but nothing in `bind` arranges for it to be computed again. A row therefore keeps the age it had when it was bound until something binds it again.

Suppose a row is bound when its item is two minutes old, and `getRelativeTime` gives a text meaning two minutes. Ten minutes later the user is still on the page, and the row still says two minutes although the item is twelve minutes old. With an interval of 60000 milliseconds, the same row converts the same `newsDate` again about once a minute, so its text lags by roughly a minute at most. The exact wording and granularity come from `getRelativeTime`, so I treat them as given.

The interval belongs in the constructor, because the screen knows how long its list stays open and how precise the dates need to be. I add `dateRefreshIntervalMillis` as the last parameter with a default of 0, which means no refresh. `CompanyDetailsActivity` creates the adapter with three positional arguments, so that call still compiles and keeps today's behaviour. Adding `@JvmOverloads` keeps a three-argument constructor for any Java caller as well. Only a value above 0 registers the attach listener, so a negative value also means off.

The obvious alternative is one timer in the adapter that calls `notifyDataSetChanged`. That would rebind titles and click listeners just to change a date. It would also have to know when to stop, and the adapter's detach callback only arrives when the adapter is taken off the `RecyclerView`, which a closing activity often never does. A timer on a main-thread handler could then keep a finished screen in memory.

Letting each holder refresh itself avoids both problems. The holder already has the binding, and its `itemView` reports when it enters and leaves the window. On attach the holder refreshes and schedules the next run with `postDelayed`; on detach it removes the pending callback. Only rows in the window do any work, and both scrolling a row away and closing the screen stop it. A screen that is merely covered but still attached keeps ticking, which I accept because only a handful of rows are involved.

Refreshing immediately on attach matters for more than simplicity. `RecyclerView` can bring back a row that recently scrolled off without binding it again, so waiting a full interval would show an old date first. The price is that a freshly bound row may convert its date twice, once in `bind` and once on attach, which is cheap. The conversion itself moves into `showDate`, so both paths treat a null or empty result the same way, as a blank date.

Failed conversions need care, because the comment in `bind` already expects the conversion to throw. The holder keeps `datedItem`, which `bind` clears together with the date text and sets only after `showDate` returns. Take a reused row that previously showed a valid item and now receives one whose `newsDate` makes the conversion throw. Today its date ends up blank. Under the new lines it is blank too, and since `datedItem` is null, later runs do nothing. If `bind` left the old item in place, the next run would put the previous item's date under the new title.

Setting it only after `showDate` returns also prevents a bad date from printing the same stack trace at every interval. `refreshDate` still catches exceptions and prints them, because it runs from a posted callback or an attach event, where an uncaught exception would end the app. The exception from the first conversion in `bind` still propagates from `bind` as it does now, and the click listener is still set before the date is converted, so such a row remains clickable.

The class comment should mention the optional refresh, since a reader would otherwise take the date as fixed after binding. The parameter needs its own description, covering the unit and the meaning of 0. The only new import is `View`, for the attach listener's callbacks.

Tests should first pin the default: with three arguments, advancing the main looper leaves a bound row's date alone. With a positive interval, an attached row should convert its date again after each interval, and a detached row should not until it is attached again. The reused row with an unconvertible `newsDate` deserves its own case, checking that the date stays blank after several intervals. Because `getRelativeTime` probably reads the system clock, these tests need control over the clock as well as the looper.

@@ -2,12 +2,14 @@
  * Shows a list of news items as rows, each with the item's description as its title and a relative
  * date built from its news date. onCreateViewHolder inflates a row binding and wraps it in a
  * CompanyNewsViewHolder, and onBindViewHolder hands that holder its item so that bind fills in the
- * text and the click handling.
+ * text and the click handling. On request, rows that are in the window also recompute their
+ * relative date at a fixed interval, so that it stays correct while the list is open.
  */
 package com.brameto.apprevamp.modules.watchlist.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,15 @@
 import com.brameto.databinding.InfoRowBinding2
 import com.brameto.utils.AppUtils
 
-class CompanyNewsAdapter(
+/**
+ * dateRefreshIntervalMillis is the time in milliseconds between two updates of the relative date
+ * in a row that is in the window. With 0, the default, a date is only set when its row is bound.
+ */
+class CompanyNewsAdapter @JvmOverloads constructor(
     var context: Context?,
     var items: List<NewsFeedResponse.NewsDataItem>,
-    val recyclerviewClickListener: ModelClickListener?
+    val recyclerviewClickListener: ModelClickListener?,
+    val dateRefreshIntervalMillis: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -71,12 +78,42 @@
     inner class CompanyNewsViewHolder(var binding: InfoRowBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The bound item once its date has been converted; null before the first bind and after a
+         * failed conversion, so that such a row is not refreshed.
+         */
+        private var datedItem: NewsFeedResponse.NewsDataItem? = null
+
+        private val dateRefresh = object : Runnable {
+            override fun run() {
+                refreshDate()
+                itemView.postDelayed(this, dateRefreshIntervalMillis)
+            }
+        }
+
+        init {
+            if (dateRefreshIntervalMillis > 0) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // A row can return to the window without a new bind, so its date is refreshed
+                    // at once and not only after the first interval.
+                    override fun onViewAttachedToWindow(v: View) {
+                        dateRefresh.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(dateRefresh)
+                    }
+                })
+            }
+        }
+
         fun bind(item: NewsFeedResponse.NewsDataItem) {
 
             binding.titleText.text = item.newsDescription
             // Clearing the date first means a reused row never shows the previous item's date when
             // the conversion below throws.
             binding.dateText.text = ""
+            datedItem = null
 
             // The card gets a click handler only when a listener was supplied; a click passes the
             // bound item to onModelClicked.
@@ -84,8 +121,25 @@
                 binding.card.setOnClickListener { recyclerviewClickListener?.onModelClicked(item) }
             }
 
-            // The item's newsDate string is turned into a numeric timestamp, then into relative
-            // text; a null or empty result leaves the date blank.
+            showDate(item)
+            datedItem = item
+        }
+
+        private fun refreshDate() {
+            val item = datedItem ?: return
+            // This runs outside of bind, where an uncaught exception would end the app.
+            try {
+                showDate(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Turns the item's newsDate string into a numeric timestamp, then into relative text; a
+         * null or empty result shows as a blank date.
+         */
+        private fun showDate(item: NewsFeedResponse.NewsDataItem) {
             val timestampTime = AppUtils.getTimeStampFromTickDt(item.newsDate).toLong()
             val month = FormatUtils.getRelativeTime(timestampTime)
             binding.dateText.text = if (month.isNullOrEmpty()) "" else month
